The balance-history screen always opens on the recharge records tab. A screen that wants to show commission income or expense details has to make the user switch tabs by hand. Callers should be able to ask for a starting tab, and the current launch should keep its behaviour.

Right now `initTab` fills `titles` and `fragments` in parallel and hands both to `ctlTabLayout.setTabData` along with `R.id.fl_container`. It never picks a tab, so the tab layout stays on its default, the first tab (recharge records). The activity reads nothing from its launching intent. This screen is reached with a plain `startActivity(ABalanceDetailsActivity.class)`, so no caller can send the user straight to another history.

I will read an optional int extra from `getIntent()` right after `setTabData` and select that tab with `ctlTabLayout.setCurrentTab`. The tab layout already owns fragment switching, because it was given the activity and the container. Selecting through it should therefore probably show the matching fragment the same way a user tap does, and I don't need to touch the fragment transaction myself. The extra means the tab position, not the value passed to `ABalanceDetailsFragment.newInstance`. The file already warns that those differ for tabs 1 and 2, and a caller thinks in terms of what it sees on screen. The key is a public constant so callers can put the extra without retyping the string. I will also update the class header comment to mention the new behaviour.

Edge cases. A missing extra falls back to 0. Negative values and values at or past `titles.size()` are ignored. 0 itself needs no call, because the layout already starts there. Existing launches send no extra, so they behave exactly as before. A test should pin down that no extra, -1 and 3 all leave tab 0 selected, and that 2 selects expense details.

Two examples. With no extra, `getIntExtra` returns 0, the condition `initialTab > 0` fails, and the first tab shows, as it does today. With the extra set to 1, both today's code and the new code build the same three tabs. Today the screen still opens on recharge records. After the change it opens on commission income, whose fragment was built with `newInstance(2)`.

@@ -1,7 +1,8 @@
 /*
  * Balance-history screen with three tabs: recharge records, commission income and expense details.
  * Each tab shows an ABalanceDetailsFragment hosted in fl_container, and the tab layout switches
- * between them. initView builds the tab titles and fragments, and initListener makes the toolbar's
+ * between them. initView builds the tab titles and fragments and selects the tab asked for in the
+ * launching intent (the first tab by default), and initListener makes the toolbar's
  * left button finish the activity. The presenter callbacks getABalanceDetailsSuccess and complete
  * have empty bodies, so this activity does nothing with presenter results.
  */
@@ -43,6 +44,13 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> titles = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to open on. It is the tab position (0 recharge records,
+     * 1 commission income, 2 expense details), not the value passed to the fragment.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public ABalanceDetailsPresenter createPresenter() {
@@ -155,6 +163,13 @@
         // Passing this activity and the container id lets the tab layout show the matching
         // fragment inside fl_container itself whenever a tab is selected.
         ctlTabLayout.setTabData(titles,this,R.id.fl_container,fragments);
+
+        // Open on the tab requested by the caller, if there is one and it exists; the tab
+        // layout already starts on tab 0, so only other positions need selecting.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < titles.size()) {
+            ctlTabLayout.setCurrentTab(initialTab);
+        }
     }
 
 
